The shops screen tests repeat the same mechanics in many places. The item count lookup is written out in each test and in the scroll helper. The missing shops path and its error text are spelled out twice each. The loading status text is dug out of the layout by child index twice. The done/skip visibility pair is asserted by hand. The check is uneven too: some steps look at only one of the two buttons. The tests should read as what they check. The failure path and its message should be stated once, and every button check should verify both buttons.

The test class drives the new-user shops screen and asserts on what the screen shows. Reading it as a whole, the individual tests are short, but almost every one of them carries the same low-level expressions inline. The most common is `list.getAdapter().getItemCount()`. It appears in the first-page test, twice in the paging test, in the failing-page test, in the empty/error test and in `scrollToEnd`. None of these sites cares about the adapter as such; they all want the number of rows the list currently holds, footer included.

The second repetition is the unreadable shops file. Both the failing-page test and the empty/error test call `System.setProperty("wdb.shops", "/no/such/shops.json")` and then compare against the literal "shops file cannot be read: /no/such/shops.json". The path appears twice as a bare string and twice more embedded inside the expected message. If anyone ever changes the path in one place, the message in the same test silently stops matching. Nothing ties the two together except that someone typed them identically.

The third is the loading layout's status text. The empty/error test reads it twice as `((TextView) loading.getChildAt(1)).getText().toString()`. A comment explains that child 1 holds the status text. That knowledge about the layout's internal order belongs in one place with its explanation, not at each use.

The fourth is the pair of buttons at the bottom of the screen. The done button is `R.id.follow_layout` and skip is `R.id.jump`. The screen's rule is that exactly one of them shows: done while any shop is followed, skip while none is. The first-page test checks both halves of that rule. The unfollow test does not. After unfollowing shop 2 it checks only that `follow_layout` is visible. After re-following shop 5 at position 4 it again checks only `follow_layout`. Only the middle step, after the last unfollow, checks both views. So two of the four button checks in the file verify half the invariant, and a screen that showed skip and done together would pass them.

Finally the follow-done test clicks three follow toggles one after another, `follow(2)`, `follow(0)`, `follow(3)`. The order of those clicks is the subject of the test, since the event and cache must keep click order. That reads better as one call that takes the positions in order.

I want to pull each of these into a small private helper or constant at the bottom or top of the class, next to the existing `row`, `follow` and `view` helpers. `itemCount()` returns the adapter's count. `toggle(int...)` clicks the follow toggle at each given position in order. `assertFollowButtons(boolean anyFollowed)` asserts both visibilities at once. `loadingText()` returns the status text of the loading layout. `breakShopsFile()` sets the property to the missing path. For the path and its message I use two constants, `MISSING_SHOPS` and `MISSING_SHOPS_ERROR`, with the error built by concatenating the fixed prefix with `MISSING_SHOPS`. The expected text is then derived from the path actually set, not retyped.

An alternative the code suggests is to keep the literals and only add a comment linking them; that leaves the drift risk in place. Another is to fold the property and the expected message into one helper that returns the message. I prefer a plain constant the assertions can name directly. `assertEquals(MISSING_SHOPS_ERROR, ShadowToast.getTextOfLatestToast())` reads as a statement of intent and keeps `breakShopsFile()` a simple void action, like `scrollToEnd()`.

For the button pair I considered two helpers, one per state. A single method with a boolean named `anyFollowed` matches how the tests already describe the state in their comments ("Shop 5 is still followed", "Unfollowing the last followed shop"). It keeps both assertions side by side, so the exactly-one-visible rule sits in one place.

This is a refactor, but it also tightens two checks. In the unfollow test, the steps that used to look only at `follow_layout` now also require `jump` to be `View.GONE`. Take the state after clicking position 1 in a list of 45 with shops 2 and 5 followed. Today the only assertion is `follow_layout` equals `View.VISIBLE`. With the helper it is that plus `jump` equals `View.GONE`. After the final re-follow of position 4 the same addition applies. Nothing is loosened. The first-page test asserted both halves before and asserts the same two values now through `assertFollowButtons(true)`. The middle step asserted `jump` visible and `follow_layout` gone, which is exactly `assertFollowButtons(false)`.

Paging keeps its numbers. Under the present lines the paging test expects 40 after the first scroll and 46 after the second. With `itemCount()` it expects the same 40 and 46, since the helper returns the same adapter count. In the empty/error test, the retry check `itemCount() - list.getFootLayoutCount()` still expects 3 for three prepared shops, with or without a footer. The failing-page test still expects the 20 rows of the first page to survive the failed request.

`scrollToEnd` changes only in that it scrolls to `itemCount() - 1`. For a 45-shop list after the first page that is position 19, as before. After the footer appears it is 45, as before. `row` is left as it is because it takes its position from the caller and does not read the count.

The `toggle` helper must click strictly in argument order, because the follow-done test asserts "follow_done {shopId=3,1,4}" and the cached "[3, 1, 4]". A varargs loop over `positions` preserves that. I also use `toggle(1)` and `toggle(4)` in the unfollow test for consistency; each is a single click there, so behaviour is identical.

Comments need care. The explanation that child 1 of the loading layout holds the status text moves onto `loadingText()`. It now mentions both the empty-state message and the error, since the helper serves both assertions. The comment "Child 2 is the retry control" stays beside the click that uses it, because that click still reaches into the layout directly. The retry comment saying `Jobs.shops(3)` makes the file readable "in place of the missing path set above" stays true: the path is still set above, now through `breakShopsFile()`. Its doc says the missing file stays in effect until the shops data is prepared again through `Jobs.shops`, which is what that comment already relies on.

No new imports are needed. `ViewGroup`, `TextView`, `View` and the assertion methods are already imported. The empty/error test still declares its local `loading` because it clicks child 2 and checks the layout's visibility. The remaining unrelated tests, skip and the title bar fade, need no change.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
 
+    /** A shops path that does not exist, used to make ThorServer fail the next shops request. */
+    private static final String MISSING_SHOPS = "/no/such/shops.json";
+    /** The ThorException description ThorServer gives for MISSING_SHOPS, shown as toast or status text. */
+    private static final String MISSING_SHOPS_ERROR = "shops file cannot be read: " + MISSING_SHOPS;
+
     /**
      * Replaced by each open(); assertGuideFinished and the helpers always read whichever screen
      * was opened last.
@@ -64,12 +69,12 @@
         Jobs.shops(45, 2, 5);
         open();
         // A first page of 20 rows out of 45, with no header row before them.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, itemCount());
         assertTrue(follow(1).isSelected());
         assertFalse(follow(2).isSelected());
         assertEquals("shop 1", ((TextView) row(0).findViewById(R.id.shop_name)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.follow_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.jump).getVisibility());
+        // Shops 2 and 5 are followed, so the done button shows instead of skip.
+        assertFollowButtons(true);
         assertEquals(View.GONE, view(R.id.loading_layout).getVisibility());
     }
 
@@ -81,13 +86,13 @@
         Jobs.shops(45);
         open();
         scrollToEnd();
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(40, itemCount());
         // This one scroll has to load page 3 and then the empty page 4, which is why scrollToEnd
         // idles twice.
         scrollToEnd();
         assertEquals(1, list.getFootLayoutCount());
         // 45 shops plus the one footer row.
-        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals(46, itemCount());
         // Pages 1 to 4, one call each.
         assertEquals(4, Jobs.calls("getNewUserShops"));
         scrollToEnd();
@@ -101,11 +106,11 @@
         open();
         // Set after the first page is loaded, so only the next request fails: ThorServer throws a
         // ThorException whose description becomes the toast text.
-        System.setProperty("wdb.shops", "/no/such/shops.json");
-        scrollToEnd();
-        assertEquals("shops file cannot be read: /no/such/shops.json", ShadowToast.getTextOfLatestToast());
+        breakShopsFile();
+        scrollToEnd();
+        assertEquals(MISSING_SHOPS_ERROR, ShadowToast.getTextOfLatestToast());
         // The failure keeps the 20 rows already shown.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, itemCount());
     }
 
     @Test
@@ -115,15 +120,15 @@
         open();
         ViewGroup loading = (ViewGroup) view(R.id.loading_layout);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Child 1 of the loading layout holds the status text, here the empty-state message.
-        assertEquals("暂无数据", ((TextView) loading.getChildAt(1)).getText().toString());
+        // The status text is the empty-state message.
+        assertEquals("暂无数据", loadingText());
 
         // A second screen opened on an unreadable file shows the ThorException description in the
         // same text view.
-        System.setProperty("wdb.shops", "/no/such/shops.json");
+        breakShopsFile();
         open();
         loading = (ViewGroup) view(R.id.loading_layout);
-        assertEquals("shops file cannot be read: /no/such/shops.json", ((TextView) loading.getChildAt(1)).getText().toString());
+        assertEquals(MISSING_SHOPS_ERROR, loadingText());
         // The retry passes only because this makes the shops file readable again in place of the
         // missing path set above.
         Jobs.shops(3);
@@ -133,7 +138,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         // The footer count is subtracted so only shop rows are compared, whether or not a footer
         // shows for a short list.
-        assertEquals(3, list.getAdapter().getItemCount() - list.getFootLayoutCount());
+        assertEquals(3, itemCount() - list.getFootLayoutCount());
     }
 
     @Test
@@ -141,17 +146,16 @@
         Jobs.shops(45, 2, 5);
         open();
         // Position 1 is the followed shop 2, so this click unfollows it and logs its id.
-        follow(1).performClick();
+        toggle(1);
         assertTrue(Jobs.events().contains("shop_unfollow {shopId=2}"));
-        // Shop 5 is still followed, so the done button stays.
-        assertEquals(View.VISIBLE, view(R.id.follow_layout).getVisibility());
+        // Shop 5 is still followed, so the done button stays and skip stays hidden.
+        assertFollowButtons(true);
         // Unfollowing the last followed shop swaps the done button for skip; following it again
         // swaps them back.
-        follow(4).performClick();
-        assertEquals(View.VISIBLE, view(R.id.jump).getVisibility());
-        assertEquals(View.GONE, view(R.id.follow_layout).getVisibility());
-        follow(4).performClick();
-        assertEquals(View.VISIBLE, view(R.id.follow_layout).getVisibility());
+        toggle(4);
+        assertFollowButtons(false);
+        toggle(4);
+        assertFollowButtons(true);
     }
 
     @Test
@@ -160,9 +164,7 @@
         open();
         // Positions 2, 0 and 3 are shops 3, 1 and 4; the event and the cache both keep click
         // order, not list order.
-        follow(2).performClick();
-        follow(0).performClick();
-        follow(3).performClick();
+        toggle(2, 0, 3);
         view(R.id.follow_layout).performClick();
         assertTrue(Jobs.events().contains("follow_done {shopId=3,1,4}"));
         assertEquals("[3, 1, 4]", FileUtil.loadString(activity, SplashStartUtil.NEW_USER_FOLLOW_SHOPS_KEY));
@@ -227,9 +229,46 @@
      * the empty page 4.
      */
     private void scrollToEnd() {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Jobs.idle();
-        Jobs.idle();
+        list.scrollToPosition(itemCount() - 1);
+        Jobs.idle();
+        Jobs.idle();
+    }
+
+    /** Rows in the current list, counting the footer row once it shows. */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the follow toggle at each position in the order given, so anything built from the
+     * clicks keeps that order.
+     */
+    private void toggle(int... positions) {
+        for (int position : positions) {
+            follow(position).performClick();
+        }
+    }
+
+    /**
+     * The done button shows while any shop is followed and skip shows while none is; exactly one
+     * of the two is visible at a time.
+     */
+    private void assertFollowButtons(boolean anyFollowed) {
+        assertEquals(anyFollowed ? View.VISIBLE : View.GONE, view(R.id.follow_layout).getVisibility());
+        assertEquals(anyFollowed ? View.GONE : View.VISIBLE, view(R.id.jump).getVisibility());
+    }
+
+    /** Child 1 of the loading layout holds the status text: the empty-state message or the error. */
+    private String loadingText() {
+        return ((TextView) ((ViewGroup) view(R.id.loading_layout)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Points ThorServer at a missing shops file, so the following shops requests fail with
+     * MISSING_SHOPS_ERROR until Jobs.shops makes the shops file readable again.
+     */
+    private void breakShopsFile() {
+        System.setProperty("wdb.shops", MISSING_SHOPS);
     }
 
     /**
